The share history test deletes only the newest entry and then goes by what the screen shows. A delete that always took the top row, or that never reached the backend, could slip through. The test should also delete an entry that is not the newest, and confirm that exactly the chosen entries are gone, on screen and on the server, while their neighbours stay.

The history case seeds eleven shares and, according to the opening comment, checks deleting one entry. The one it deletes is PL000011, the newest, after which it waits for PL000010 to appear as the new top of the list. That is a narrow check. The newest entry is also the first row, so a delete that ignores which row was tapped and a delete that honours it look the same. Once PL000010 shows, the case goes straight on to clearing everything, without asking the backend at that point what it still holds.

I want a second deletion, aimed at a row that is not on top. PL000009 is the natural choice: with PL000011 gone it sits directly below PL000010, at position 1. Take a delete that always removes the first row. Under the present lines it removes PL000011, PL000010 comes up, and that part passes. With the second deletion, tapping the control on PL000009 would remove PL000010 instead, so PL000009 would stay and the wait for it to vanish would fail. Now take a delete that only drops the row from the screen. Today nothing at this step notices; afterwards the server's list would still carry PL000011 and PL000009, and the check on its answer would fail.

I could write a separate test with two or three fresh shares, but that would repeat the sign-in, the seeding and the opening of the history for a list that is already in the right state here. Continuing in the same case also covers a second deletion following a first one, where row positions have already shifted. Clearing all comes after this and does not depend on how many entries remain, so it can stay where it is.

The row has to be laid out before its text can be found, so I scroll to position 1 and wait for PL000009 before taking its delete control. After it disappears I scroll back to the top and look for PL000010 again, because a missing text alone could also mean that the list moved. For the server I use the share list request with page 1 and a size of 10. Two deletions out of eleven leave nine shares, so they all fit in that one answer and an absent code really means a deleted share, not one pushed to the next page.

The assertions on the answer pin both sides: PL000011 and PL000009 must be missing, PL000010 and PL000008 must still be there. Checking the two neighbours catches a delete that is off by one in either direction. I match the quoted shareCode field and not the bare code, so other text in the answer cannot satisfy or break the check. This needs assertFalse imported next to assertEquals, and the opening comment has to say that both the newest entry and an older one are deleted, since its present wording speaks of one.

@@ -3,7 +3,8 @@
  * first test chooses parts from the bottom bar and shares them from OrderShareActivity. It then
  * checks that the server holds share code PL000001 with the parts, and that the history screen
  * lists it. The second test seeds eleven shares through the API, so the history spans two pages of
- * ten. It then checks paging, opening a share read-only, deleting one entry and clearing all. Both
+ * ten. It then checks paging, opening a share read-only, deleting the newest entry and then an
+ * older one, on screen and on the server, and clearing all. Both
  * tests reuse PartListTest.tab and showing to reach views and wait for text.
  */
 package com.velnerel.autoparts.order;
@@ -26,6 +27,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -136,6 +138,32 @@
         // Once PL000011 is gone, PL000010 becomes the newest entry shown.
         PartListTest.showing(root, "编号：PL000010");
 
+        // PL000009 is now the second row, so this delete has to follow the tapped row and not
+        // simply take the top one.
+        xrv.scrollToPosition(1);
+        Screens.idle();
+        PartListTest.showing(root, "编号：PL000009");
+        View older = PartLists.rowOf(PartLists.withText(root, "编号：PL000009").get(0), R.id.tv_see);
+        Screens.click(older.findViewById(R.id.tv_del));
+        Screens.settle();
+        Screens.waitFor("PL000009 deleted", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return PartLists.withText(root, "编号：PL000009").isEmpty();
+            }
+        });
+        xrv.scrollToPosition(0);
+        Screens.idle();
+        PartListTest.showing(root, "编号：PL000010");
+
+        // The nine shares left fit one page, so a code missing from this answer is really gone.
+        String held = PartLists.send(server, "GET",
+                "/api/member/share/list?pageIndex=1&pageSize=10", null);
+        assertFalse(held.contains("\"shareCode\":\"PL000011\""));
+        assertFalse(held.contains("\"shareCode\":\"PL000009\""));
+        assertTrue(held.contains("\"shareCode\":\"PL000010\""));
+        assertTrue(held.contains("\"shareCode\":\"PL000008\""));
+
         Screens.click(history, R.id.tb_tv_right);
         Screens.click(Screens.dialog().findViewById(R.id.tv_ok));
         Screens.settle();
